The magnifier loupe only ever checks the top edge of what is on screen. When the finger is near the left or right edge, half of the loupe is drawn outside the view. When the loupe flips below the finger near the bottom, it can run off the bottom edge. In a short view, neither side may fit. The loupe should always stay whole inside the visible part of the view. It should still prefer the space above the finger, and its content and crosshair should still centre on the touched point.

Today drawMagnifier works in image pixels, because the canvas arrives already translated and scaled. It turns RADIUS_DP into a radius that looks the same on screen at any zoom, and places the centre directly above the magnifier point at a distance of two radii. The only bound it knows is visibleTop, which is -_helper.getTranslationY() / zoom. If the top of the circle would pass above that line, the centre moves to two radii below the point. Nothing looks at the left, right or bottom edges. centerX is always point.x, so a touch close to a side edge leaves the loupe half outside, and the flipped position is never checked against the bottom.

The shader mapping does not care where the centre ends up. The local matrix scales by bitmapToImage * MAGNIFICATION and then translates by centerX - point.x * MAGNIFICATION and centerY - point.y * MAGNIFICATION. That always sends the touched point to (centerX, centerY), which is where the crosshair is drawn. So I can move the circle freely without touching the content mapping, and it will still show the point under the cross.

To clamp on all four sides I need the visible rectangle in image pixels. The helper gives a vertical translation, but this class has no horizontal counterpart in use, and the view size is in screen pixels, which would need converting again. The canvas already knows the answer. getClipBounds into a reusable Rect returns the clip in the canvas's current coordinates, which after the callers' translate and scale is exactly the visible area in image pixels. Its top equals the old -translationY / zoom whenever the clip starts at the view's origin, so the existing behaviour at the top edge stays the same. I still have to check that both callers clip to the whole view. That is probably true for the view's onDraw. For the surface view's locked canvas it holds if the whole surface is locked rather than a dirty rectangle. The bounds are whole numbers, but half a pixel of rounding does not matter for a circle this size.

Horizontally, the centre becomes point.x clamped to the range from left + radius to right - radius. Vertically, the order of preference stays: above when the top of the circle stays at or below the visible top, which is the same comparison as today, else below when the bottom of the circle stays at or above the visible bottom. If neither fits, I take the side with more room, ties going above, and clamp that centre into the vertical range. In that last case the loupe may overlap the finger. In a view shorter than about three loupe heights that cannot be avoided, and a whole loupe is still more useful than one cut in half.

I keep one small clamp helper that returns the middle of the range when the range is empty. That way a view narrower or shorter than the loupe's diameter centres the loupe instead of letting a Math.max/Math.min pair pick one edge arbitrarily. The vertical choice goes into its own private method, so that drawMagnifier keeps reading as size, place, shade, outline. The class comment currently promises only "above, or below when there is no room above", so it has to mention the sideways and vertical pushing as well. One import, android.graphics.Rect, and one final field are needed. The constructor signature and drawMagnifier's signature do not change, so the two views that create and call the helper need nothing new.

Take zoom 2 and density 2, so the radius is 60 image pixels, in a 1080 by 1920 screen-pixel view with no translation. The visible area is then 0..540 by 0..960 in image pixels. A touch at (30, 100) today gives centerX 30, so the circle spans -30 to 90 and half of it is cut off. The above position -20 fails the top test, so centerY is 220. With the new lines centerX becomes 60, the circle spans 0 to 120, and centerY is still 220 because 280 is within the bottom at 960. The cross still sits over the image pixel (30, 100), since the translation maps that point to (60, 220).

A touch at (520, 940) today keeps centerX at 520, so the circle runs to 580 past the right edge at 540. Now it moves to 480, and above stays at 820 because 760 is not above the top.

Now take the same zoom with a view only 400 screen pixels tall, so the bottom is at 200. A touch at y 100 today lands below at 220, so the circle spans 160 to 280 and mostly hangs off the bottom. Now neither side fits. The room above and below is 100 each, so the tie picks above, and -20 is clamped to 60, a circle from 0 to 120 that is fully visible.

A test should pin down these cases. First, an unchanged result when the loupe fits above. Second, the flip below at the top edge with the same centre as before. Third, horizontal clamping at both side edges. Fourth, the fallback when neither side fits. Fifth, exact centring when the visible width is smaller than twice the radius. In every case the shader's local matrix must still map the magnifier point to the circle's centre.

@@ -7,12 +7,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.View;
 
 /**
  * Draws a round loupe that shows the image enlarged around the helper's magnifier point. The
- * loupe sits above the finger, or below it when there is no room above, and keeps its size on
+ * loupe sits above the finger, or below it when there is no room above, and is pushed sideways
+ * and vertically so that it stays inside the visible part of the view. It keeps its size on
  * screen whatever the zoom.
  */
 public class MagnifierHelper {
@@ -26,6 +28,8 @@
     private final Paint _shaderPaint;
     private final Paint _borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap _shaderBitmap;
+    /** Visible part of the view in image pixels, taken from the canvas clip on each draw. */
+    private final Rect _visible = new Rect();
 
     /**
      * magMatrix and shaderPaint are used for the loupe's content. magCanvas is not needed: the
@@ -51,12 +55,9 @@
         // Sizes in image pixels that come out as fixed sizes on screen.
         float radius = RADIUS_DP * density / zoom;
         PointF point = _helper.getMagnifierPoint();
-        float centerX = point.x;
-        float centerY = point.y - 2 * radius;
-        float visibleTop = -_helper.getTranslationY() / zoom;
-        if (centerY - radius < visibleTop) {
-            centerY = point.y + 2 * radius;
-        }
+        canvas.getClipBounds(_visible);
+        float centerX = clamp(point.x, _visible.left + radius, _visible.right - radius);
+        float centerY = placeVertically(point.y, radius);
 
         if (bmp != _shaderBitmap) {
             _shaderBitmap = bmp;
@@ -75,4 +76,32 @@
         canvas.drawLine(centerX - cross, centerY, centerX + cross, centerY, _borderPaint);
         canvas.drawLine(centerX, centerY - cross, centerX, centerY + cross, _borderPaint);
     }
+
+    /**
+     * Returns the loupe's centre y in image pixels: above the point when the loupe fits there,
+     * else below it when it fits there, else on the side with more room, moved as far into the
+     * visible area as it goes.
+     */
+    private float placeVertically(float pointY, float radius) {
+        float above = pointY - 2 * radius;
+        if (above - radius >= _visible.top) {
+            return above;
+        }
+        float below = pointY + 2 * radius;
+        if (below + radius <= _visible.bottom) {
+            return below;
+        }
+        float roomAbove = pointY - _visible.top;
+        float roomBelow = _visible.bottom - pointY;
+        float centerY = roomAbove >= roomBelow ? above : below;
+        return clamp(centerY, _visible.top + radius, _visible.bottom - radius);
+    }
+
+    /** Keeps value within [min, max]; when the range is empty, returns its middle. */
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
